Users who run several brokers of the same kind have to add a second server by hand and then type in every stored queue name again. Even a caller that tried to copy a server through the current methods would send each row as a separate auto-committed statement, so a failure midway would leave a server with only part of its queues. The database needs a way to copy a stored server under a new name, together with all of its stored queues, as one all-or-nothing step. It should hand back the new server with its generated id so it can go straight into the server list.

The class keeps a single connection and sets auto-commit to true when it opens it, and the comment on the connection field says so plainly: every statement is committed as soon as it runs and no transaction spans two calls. That is fine for every method here today, because each of them runs at most one data-changing statement. The only method that does two things is addServer, and its second step is reading the generated key of the row it just inserted, not another write.

Copying a server is the first job that needs two writes that belong together: one new row in servers and a set of new rows in queues pointing at it. With the current building blocks a caller would have to run addServer, then loadQueues on the source id, then addQueue once per queue. Each of those commits on its own. If anything fails after the server row is in, showFatalError ends the process and the file keeps a server that has some of the source's queues or none of them, with nothing to tell that the copy was cut short. Doing it that way would also move every queue name through Java objects and back for no reason.

So I want one public method that takes the source Server and the name for the copy, writes the server row and its queue rows inside a single transaction, and returns the new Server. I call it copyServer. It builds the copy from the source's url, user, password and queueDiscovery flag with the same six-argument Server constructor that loadServers already uses, starting the id at 0L and then setting serverId from the key SQLite generates, exactly as addServer already writes serverId back into the object it is given.

The queue rows can be copied in one statement: INSERT INTO queues(server_id, name) SELECT ?, name FROM queues WHERE server_id = ?, with the new id in the first slot and the source id in the second. This copies whatever is stored, including any duplicate names, since addQueue never stops two rows with the same server id and name. A copy should look the same as its source, and cleaning up duplicates is outside this task. Because the new server row is already in place when this statement runs, the REFERENCES servers(id) rule is met even with foreign keys on.

For the server row I don't want a second copy of the insert and the key handling, so I move the body of addServer into a private insertServerRow that binds the five columns, encrypts the password through AesCrypto.encrypt, runs the insert and returns the generated id. addServer then just assigns that id to server.serverId inside its old try and catch. copyServer calls the same helper inside its transaction. The helper does not call showFatalError itself. Each caller reports failures with its own message, and copyServer needs the chance to roll back first.

This matters for the case where no key comes back. At the moment addServer calls showFatalError with "Error while adding Server to database. Server ID generation failed" directly. In the helper I throw a SQLException whose message is "Server ID generation failed". addServer's catch adds its prefix "Error while adding Server to database. " to exception.getMessage(), so the text the user sees for that case is exactly what it is today. That needs an import of java.sql.SQLException, which I put between ResultSet and Statement to keep the imports in order.

The helper closes its statement and result set in finally blocks instead of after the last call, as the rest of the file does. In the auto-commit methods a statement left open on a failure doesn't matter because the process exits right away. Inside a transaction I want to roll back on a connection with nothing left open. The one place that gets the same treatment is copyServer's INSERT ... SELECT statement.

For the transaction I considered a BEGIN and COMMIT pair sent as plain SQL, but the JDBC way is already at hand: setAutoCommit(false) before the first write, commit() after the last, then setAutoCommit(true) again so every other method keeps working exactly as the field comment describes. On any exception the catch rolls back and turns auto-commit back on inside its own small try whose failure is ignored. Only then does it call showFatalError with "Error while copying Server in database. " and the original message. Ignoring the rollback failure is on purpose: if setAutoCommit(false) is what failed, rollback on an auto-commit connection throws too, and the message worth showing is the first one.

One could argue that the rollback is pointless, since showFatalError exits and SQLite throws away a transaction that was never committed. But ShutdownTask closes this connection on the way out, and whether closing a connection in manual-commit mode commits or rolls back is left to the driver by JDBC. An explicit rollback before the fatal error removes that doubt and makes the all-or-nothing promise true whatever the driver does.

I also thought about copying the row entirely in SQL, INSERT INTO servers SELECT ... FROM servers WHERE id = ?, which would carry the encrypted password across without decrypting it. But then the method would have to read the row back to build the Server it returns. Working from the source object gives the same values, because ServersModel keeps its list filled from loadServers and updateServer. It also lets the password go through the same AesCrypto.encrypt path as every other write. Only the stored form of the password is written, as before, so the stored format does not change.

Take an example. A stored server "Prod" whose id is 3 has queue rows "q.orders" and "q.audit". Today there is no way to copy it in one call. The nearest sequence is addServer for "Prod copy" and then two addQueue calls, three separate commits, and a failure on the second addQueue leaves "Prod copy" holding only "q.orders". With copyServer(prod, "Prod copy") the server row gets whatever id AUTOINCREMENT hands out, say N. The single INSERT ... SELECT writes (N, "q.orders") and (N, "q.audit"), and the commit makes both rows and the server visible together. If the queue statement fails, the rollback removes the server row as well and the file is as it was before the call.

There are a few edge cases. A source whose serverId has no stored queue rows gives a copy with no queues, because the SELECT finds nothing, and that is correct. A source that was never stored, still carrying id 0, behaves the same way. The returned object is the copy, not the source, and the source's row and queue rows are left alone. Deleting the source afterwards cascades only over rows whose server_id is the old id, so the copy keeps its queues. If the copy fails, the method would return the copy with id 0, or with the id of the rolled-back row if the server insert had already succeeded, but that return only happens if showFatalError somehow returns, which the header comment says it never does.

Two comments become false and I fix both. The field comment now says the connection is in auto-commit mode except while copyServer runs its two writes, after which it is turned back on. The class header gets a sentence saying that a failed copy is rolled back before the program exits. Nothing any existing caller uses changes: addServer keeps its signature, its id write-back and its error texts, and the other methods are untouched.

A test should copy a server that has two stored queues and then check three things. loadQueues on the new id contains QueueItem(newId, name, -1L) for both names. loadQueues on the source id still returns the same two items. The copy's id differs from the source's. A second case should delete the source with deleteServer and confirm that the copy's queues are still there. A third should check that loadServers returns the copy with the source's url, user, decrypted password and queue-discovery flag under the new name.

@@ -4,7 +4,8 @@
  * models. The first getInstance call opens the file and creates any missing tables; later calls
  * reuse that connection. Server passwords pass through AesCrypto on the way in and out. Every SQL
  * failure goes to MainWindow.showFatalError, which exits the program, so a failed call ends the
- * process instead of returning to its caller.
+ * process instead of returning to its caller. A server copy runs in one transaction and is rolled
+ * back before that happens, so a failed copy leaves neither the new server nor any of its queues.
  */
 package app.jms;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -25,8 +27,9 @@
      */
     private static Database instance;
     /**
-     * One auto-commit connection shared by every method, so each statement is committed as soon as
-     * it runs and no transaction spans two calls.
+     * One connection shared by every method. It is in auto-commit mode, so each statement is
+     * committed as soon as it runs, except while copyServer writes a server row and its queue rows
+     * in one transaction; that method turns auto-commit back on when it is done.
      */
     private final Connection connection;
 
@@ -117,9 +120,21 @@
      * use.
      */
     public final void addServer(Server server) {
+        try {
+            server.serverId = insertServerRow(server);
+        } catch (Exception exception) {
+            MainWindow.showFatalError(new StringBuilder("Error while adding Server to database. ").append(exception.getMessage()).toString());
+        }
+    }
+    /**
+     * Inserts one server row on the shared connection and returns the id SQLite generated for it.
+     * It reports nothing itself, so addServer can show its own message and copyServer can roll its
+     * transaction back first.
+     */
+    private long insertServerRow(Server server) throws Exception {
         String sql = "INSERT INTO servers(name, url, user, password, admin) VALUES(?, ?, ?, ?, ?)";
-        try {
-            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        try {
             statement.setString(1, server.name);
             statement.setString(2, server.url);
             statement.setString(3, server.user);
@@ -128,15 +143,17 @@
             statement.setInt(5, server.queueDiscovery ? 1 : 0);
             statement.executeUpdate();
             ResultSet resultSet = statement.getGeneratedKeys();
-            // With no generated key the program exits here, before getLong is reached.
-            if (!resultSet.next()) {
-                MainWindow.showFatalError("Error while adding Server to database. Server ID generation failed");
-            }
-            server.serverId = resultSet.getLong(1);
-            resultSet.close();
-            statement.close();
-        } catch (Exception exception) {
-            MainWindow.showFatalError(new StringBuilder("Error while adding Server to database. ").append(exception.getMessage()).toString());
+            try {
+                // With no generated key the caller's message ends with this text.
+                if (!resultSet.next()) {
+                    throw new SQLException("Server ID generation failed");
+                }
+                return resultSet.getLong(1);
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
         }
     }
     /**
@@ -173,6 +190,40 @@
             MainWindow.showFatalError(new StringBuilder("Error while deleting Server from database. ").append(exception.getMessage()).toString());
         }
     }
+    /**
+     * Stores a copy of source under copyName, with the same url, user, password and
+     * queue-discovery flag, and gives the new server every queue row stored for source's id. The
+     * server row and its queue rows are written in one transaction, so either the whole copy is
+     * kept or none of it. Returns the new Server carrying its generated id; source is unchanged.
+     */
+    public final Server copyServer(Server source, final String copyName) {
+        String sql = "INSERT INTO queues(server_id, name) SELECT ?, name FROM queues WHERE server_id = ?";
+        Server copy = new Server(0L, copyName, source.url, source.user, source.password, source.queueDiscovery);
+        try {
+            connection.setAutoCommit(false);
+            copy.serverId = insertServerRow(copy);
+            PreparedStatement statement = connection.prepareStatement(sql);
+            try {
+                statement.setLong(1, copy.serverId);
+                statement.setLong(2, source.serverId);
+                statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+            connection.commit();
+            connection.setAutoCommit(true);
+        } catch (Exception exception) {
+            // Undo the half-written copy before the program exits; a failure here would only hide
+            // the original message, so it is ignored.
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (Exception rollbackException) {
+            }
+            MainWindow.showFatalError(new StringBuilder("Error while copying Server in database. ").append(exception.getMessage()).toString());
+        }
+        return copy;
+    }
 
     /**
      * Returns the stored queue names of one server; the database keeps no message counts, so each
